Deleting a reply profile can claim success when nothing was deleted. After the user confirms, the row disappears from the list whether or not the database delete removed anything. If the stored status differs from the shown one, if the database cannot be opened, or if the delete throws, the profile stays stored and comes back on the next load. Also, the cleanup of the unfiltered list ignores status, so it can drop the wrong profile. The list should change only when a stored profile was removed. Otherwise the row should stay, with a short "Could not delete entry" message.

When the user confirms, the listener reads name, app and status from `adapter.items.get(position)` and converts the boolean status to 0 or 1. It runs a delete on `Creplyprofile` through `execSQL` and closes the database in `finally`. It swallows any exception in an empty catch. It then removes a matching entry from `adapter.allItems` and the row from `adapter.items`, and calls `notifyDataSetChanged`. Nothing connects the list update to the database result. `execSQL` returns nothing, the catch is empty, and a null database just skips the try. The UI always shows the profile as gone.

The existing comment already points at one way this goes wrong: a row whose stored status differs from the shown one is not deleted, because status is part of the WHERE clause. Take a profile shown as "Work" for app 2 with status true, while the stored row has status 0. The statement becomes a delete where name='Work' and app=2 and status=1. It matches no rows, yet the row vanishes from the screen. The next time the adapter loads from the database, "Work" is back. The same happens if `getWritableDatabase` returns null or the statement throws.

The fix is to learn whether a row was actually removed. `SQLiteDatabase.delete` returns the number of affected rows. I pass it the same WHERE text the current statement builds, with `DatabaseUtils.sqlEscapeString(name)` and the integer app and status inlined, and null arguments. This keeps the matching exactly as it is today. I considered switching to bound `?` arguments, but app and status would then be bound as strings. How those compare depends on the column's declared affinity, and I would rather not risk a quiet change in matching. I keep the count in a local `deletedRows` that starts at 0 and is set to 0 again in the catch. The null-database path and the exception path then look the same as "nothing matched".

After the `finally` closes the database, a zero count shows a short Toast, "Could not delete entry", using `adapter.context`. That context is already passed to `ReplyDatabaseLatest` and used for shared preferences, so it is a Context. The listener then returns from `onClick` before touching either list. The dialog still dismisses as before, and the row stays where it was, which matches what is stored. This needs the `android.widget.Toast` import. I use an early return rather than wrapping the whole cleanup in an if. The rest of the method keeps its shape, and `adapter.items.remove(position)` still runs after every read of `items.get(position)` on the success path.

The second half of the same problem is in the `allItems` cleanup. The loop picks the first candidate with the same name and app and ignores status. The database delete, though, only removed the row with the shown status. Suppose `allItems` holds "Work"/app 2 with status false, followed by "Work"/app 2 with status true, and the user deletes the shown true one. Today the loop removes the false entry from `allItems`. The filter then keeps listing the deleted profile and hides the one still stored. I add a status comparison, `(candidate.status ? 1 : 0) == status`, reusing the converted `status` already read above. With this, the entry removed from the unfiltered list is the one the delete matched. `candidate.status` is probably the same boolean field that `items.get(position).status` reads, since both lists hold profile entries. I update the two comments around the placeholder and the loop to mention status.

Edge cases: if several stored rows share name, app and status, `delete` removes all of them while the lists drop one entry. That is the same as today and outside this change. If no `allItems` candidate matches even though the database row went, the placeholder's null name still prevents a removal, as before. Callers are unaffected. `ReplyProfileAdapter` still constructs the listener with the adapter, holder and position, and `onLongClick` still returns true.

A test should pin down three cases. First, a confirmed delete whose status does not match the stored row leaves both `items` and `allItems` unchanged and shows the message. Second, a matching delete removes the row from the database, from `items` at `position`, and from `allItems`. Third, with two same-name, same-app entries of different status in `allItems`, only the one with the shown status is removed.

Under the new lines, the first example gives `deletedRows` 0. The user sees "Could not delete entry", and "Work" stays listed, consistent with the database. In the second example, the true entry is the one removed from `allItems`, and the false one stays visible to the filter.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,13 +58,17 @@
                         // the WHERE clause.
                         int status = adapter.items.get(position).status ? 1 : 0;
 
+                        // Stays 0 unless the delete runs and matches a row.
+                        int deletedRows = 0;
                         SQLiteDatabase db = replyDatabaseLatest.getWritableDatabase();
                         if (db != null) {
                             try {
                                 // A row whose stored status differs from the shown one is not
-                                // deleted, since status is part of the match.
-                                db.execSQL("delete from Creplyprofile where name=" + DatabaseUtils.sqlEscapeString(name) + " and app=" + app + " and status=" + status);
+                                // deleted, since status is part of the match. The returned count
+                                // tells whether any row matched.
+                                deletedRows = db.delete("Creplyprofile", "name=" + DatabaseUtils.sqlEscapeString(name) + " and app=" + app + " and status=" + status, null);
                             } catch (Exception e){
+                                deletedRows = 0;
                             }
                             finally {
                                 // The finally block closes the database even if the delete throws.
@@ -71,15 +76,24 @@
                             }
                         }
 
+                        // Nothing matched or the delete failed: the profile is still stored, so
+                        // the row stays on screen instead of reappearing on the next load.
+                        if (deletedRows == 0) {
+                            Toast.makeText(adapter.context, "Could not delete entry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // find the matching entry in the unfiltered list
                         String deletedName = adapter.items.get(position).name;
                         // This placeholder stands until the loop finds a profile with the same
-                        // name and app. The app read above is reused for the comparison.
+                        // name, app and status. The app and status read above are reused for the
+                        // comparison.
                         ProfileEntry profileEntry = new ProfileEntry();
-                        // Name and app are compared, so a profile of the same name for another app
-                        // stays.
+                        // Name, app and status are compared, as in the delete, so a profile of the
+                        // same name for another app or with the other status stays.
                         for (ProfileEntry candidate : adapter.allItems) {
-                            if (candidate.name.equals(deletedName) && candidate.app == app) {
+                            if (candidate.name.equals(deletedName) && candidate.app == app
+                                    && (candidate.status ? 1 : 0) == status) {
                                 profileEntry = candidate;
                                 break;
                             }
